Once the open/download button has reached 100 percent, it keeps showing the complete text ("Launch") for good. If the progress later drops again, for example to -2 for paused or to 0 after the book is reset, the button still says "Launch" instead of its own text. The class comment promises the button's own text for those values. Also, when the waiting animation is switched on a second time, the running bar starts wherever it stopped last time instead of at the left edge. The button should show only its current state.

Right now `setProgress` and `setCompleteText` call `setText(mCompleteText)` whenever the progress is at or above 100. Nothing ever stores the text the button had before that call, and nothing undoes it. After the first time the button reaches 100, its own text is gone. Any later value below 100 still draws the right fill in `onDraw`: nothing for 0 or -2, a partial rectangle for 1 to 99. The label on top of that fill, though, stays the complete text.

Here is an example. The button reads "Download" and the complete text is "Launch". `setProgress(100)` turns the label into "Launch". Then a pause comes in, and the callers do send `setProgress(-2)` for that state. Today the label stays "Launch" and there is no fill, so a paused download looks like a finished one and invites a tap that can't work. After the fix, the same sequence gives "Launch" and then "Download" again, and still no fill.

To fix this, the button has to remember its own text at the moment it switches to the complete text, and put that text back when the progress drops below 100. I'll route both `setProgress` and `setCompleteText` through one private helper so the two entry points can't drift apart. The helper keeps two pieces of state: the saved idle text, and the complete text that is actually showing. The second one also serves as the "currently showing complete" flag. It is non-null only while the button is in that state.

I could save the idle text once, in `init()`. That would be wrong for callers that set a different label later, before the download finishes. So I capture `getText()` at the moment of switching instead. That gives back whatever the button showed just before it went to "Launch". Only the first switch captures. If `setProgress(100)` is called again while complete, it must not save "Launch" as the idle text.

There is one risk in restoring. A caller might set its own text while "Launch" is showing and then lower the progress. Putting the old idle text back then would overwrite the caller's choice. To avoid that, I restore only if the label still equals the complete text I put there, using `TextUtils.equals`. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds on. I compare against the complete text that was shown, not the current `mCompleteText`. The reason is that `setCompleteText(null)` can clear the field while the complete text is on screen, and the comparison still has to work then.

A few behaviours shift slightly. `setCompleteText(null)` while at 100 used to call `setText(null)`, which leaves an empty label. Now it counts as "no complete text", so the button's own text comes back. Callers only pass real string resources, so this only matters in a case that had no sensible result before. Also, repeated `setProgress(100)` calls no longer call `setText` each time when the label is already the complete text. The visible result is the same, and needless layout passes are avoided. Switching the complete text while at 100, such as the video "Launch" string versus the plain one, still shows the new string right away. In that case the shown text differs from the new `mCompleteText`, so `setText` runs, and the saved idle text stays as it was.

The second leftover is `mRunner`. `onDraw` moves it forward by `width / 40f` on each frame and wraps it to 0 past `width`, but `setIndeterminateProgressMode` never resets it. Take a 400 px wide button whose runner stood at 350 when indeterminate mode was turned off. The next time the mode is turned on, the first frame draws a bar from 350 to 400 (the `Math.min(width, …)` cap cuts it off). After the fix, the first frame draws from 0 to 100, so the bar visibly starts from the left each time the download starts waiting. I reset only on a real switch from off to on. A repeated `setIndeterminateProgressMode(true)` while the bar is running must not make it jump back.

The class comment says that values of 0 or below show the button's own text. Today that holds only until the first completion. After the fix it holds all the time, and I'll extend the comment to say that any value below 100 brings the button's own text back. The new helper gets a short comment of its own. Nothing public is renamed or changes signature: `setProgress`, `getProgress`, `setCompleteText`, `getCompleteText` and the indeterminate getter and setter all stay as they are.

A test should pin down several cases. First, the text goes "Download", then "Launch" at 100, then "Download" again for -2, for 0 and for 50. Second, calling `setProgress(100)` twice and then -2 still returns "Download". Third, a `setText("Retry")` made while complete survives a later `setProgress(-2)`. Fourth, calling `setCompleteText` while at 100 swaps the label, and dropping below 100 afterwards still restores the original text. Last, `mRunner` is 0 on the first indeterminate frame after the mode is turned back on, and it doesn't move back when the mode is set to true again while already running.

@@ -4,14 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 /**
  * The open/download button of the book preview. Between 0 and 100 percent it fills from the left
  * with the download progress; at 100 it shows the complete text (for example "Launch"). Values of
- * 0 or below (-2 is the paused state) show the button's own text with no fill. In indeterminate
- * mode a bar runs across the button while the download waits to start.
+ * 0 or below (-2 is the paused state) show the button's own text with no fill. Whenever the
+ * progress drops below 100 again, the button's own text comes back. In indeterminate mode a bar
+ * runs across the button from its left edge while the download waits to start.
  */
 public class CircularProgressButton extends Button {
 
@@ -20,6 +22,8 @@
     private float mProgress;
     private boolean mIndeterminateProgressMode;
     private String mCompleteText;
+    private CharSequence mIdleText;
+    private CharSequence mShownCompleteText;
     private float mRunner;
 
     public CircularProgressButton(Context context) {
@@ -44,9 +48,7 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
-        if (mProgress >= 100f && mCompleteText != null) {
-            setText(mCompleteText);
-        }
+        updateText();
         invalidate();
     }
 
@@ -55,6 +57,9 @@
     }
 
     public void setIndeterminateProgressMode(boolean indeterminateProgressMode) {
+        if (indeterminateProgressMode && !mIndeterminateProgressMode) {
+            mRunner = 0;
+        }
         mIndeterminateProgressMode = indeterminateProgressMode;
         invalidate();
     }
@@ -65,8 +70,28 @@
 
     public void setCompleteText(String completeText) {
         mCompleteText = completeText;
-        if (mProgress >= 100f) {
-            setText(completeText);
+        updateText();
+    }
+
+    /**
+     * Shows the complete text while the progress is at 100 or above and puts the button's own
+     * text back once the progress drops below 100, unless someone has set another text since.
+     */
+    private void updateText() {
+        if (mProgress >= 100f && mCompleteText != null) {
+            if (mShownCompleteText == null) {
+                mIdleText = getText();
+            }
+            mShownCompleteText = mCompleteText;
+            if (!TextUtils.equals(getText(), mCompleteText)) {
+                setText(mCompleteText);
+            }
+        } else if (mShownCompleteText != null) {
+            if (TextUtils.equals(getText(), mShownCompleteText)) {
+                setText(mIdleText);
+            }
+            mShownCompleteText = null;
+            mIdleText = null;
         }
     }
 
